When the template category list is delivered again while categories are already on screen, for example after the activity is recreated and its renewed request answers, the pager falls back to the first category and the user loses their place. If that repeat request fails instead, the error view comes up over categories that are still usable.

Keep the user on the category they had selected, wherever it sits in the new list. If it is no longer there, stay as near to the old position as the list allows. Show the error view only when no categories are on screen. The first load should behave as it does today.

The observer on templateCategoryData treats every delivery as if it were the first. It hides the error view, builds a new CommonNavigator and assigns a new TemplateFragmentAdapter to the pager. A ViewPager that is handed a new adapter in place of an old one goes back to position 0, and nothing here reads the selected position beforehand or puts it back afterwards. Because the model comes from ViewModelProvider and outlives a configuration change, while initView always ends with getTemplateCategoryData, a recreated activity probably gets the retained list first and the fresh response second. That second delivery is the one that throws the user back to the first tab.

The error observer has the same blind spot. It shows errorTipsContainerView whenever the value is 0, without asking whether there is already something worth looking at. A failed refresh after a rotation therefore puts the error view up although the retained categories loaded fine. An old error value still held by the model could do the same when the new activity starts observing, though whether the model clears it is something I would still have to check.

One way out is to skip the request when the model already holds data, but that gives up the refresh a recreated screen gets today and does nothing for any other repeat delivery. Another is to skip the rebuild when the new list equals the old one, but a list that really changed would still lose the selection. I prefer to keep the rebuild and carry the selection across it. The activity remembers the categories it last showed, works out where the selected one sits in the new list before the adapters are replaced, and selects that position once the new adapter is in place.

A bare position is not enough, because the list may come back in another order, so I look the selected category up by equality and use the old position only when the lookup fails. I have not checked whether the category type defines equals. If it does not, freshly parsed objects will not match and the code keeps the same position, which is still right for an unchanged list. I store a copy made with toList, so the comparison does not break if the model refills the same list object.

Take categories A, B, C and D with C open at position 2. Under the present lines, delivering the same four again leaves the pager at 0, on A. With the new lines the lookup gives 2 and C stays open. If the list arrives as D, A, B, C, the lookup gives 3 and C is still the open page. If only A and B come back, C is not found, 2 is capped to the last index 1, and B opens. An error value of 0 while C is open makes the error view visible today, whereas afterwards the view is left alone because shownCategories is not empty.

The first delivery needs care. After process death the pager may hold a restored position that it applies itself when it gets its first adapter, and writing back the current item read before that would overwrite it with 0. So with no earlier list the helper returns null and the selection is not touched at all. An empty new list also gives null, since there is no page to open, and it leaves shownCategories empty, so a later failure can still bring up the error view. The new navigator starts on its first tab, so I pass the position to magicIndicator as well. The tab adapter probably forwards page changes already, and selecting the same tab twice is harmless. I turn smooth scrolling off because the user has not moved.

Tests build this activity through Robolectric with setup, and that path is a first load, so it keeps its behaviour. New cases should open the third category, deliver the same list, a reordered one and a shorter one, and check currentItem each time. Two more should send error value 0 before any list, expecting the error view, and after a list, expecting it to stay hidden.

@@ -18,6 +18,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MaterialActivity : BaseViewModelActivity2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityMaterialBinding>(){
+    // Copy of the list shown last, in tab order. Empty while no categories are on screen.
+    private var shownCategories: List<Any?> = emptyList()
+
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         // Obtained through ViewModelProvider, so the same instance is kept across configuration
         // changes of this activity.
@@ -32,6 +35,8 @@
         MyStatusBarUtils.setStatusBar(this,"#FFFFFF")
         model.templateCategoryData.observe(this){
             gone(binding.errorTipsContainerView)
+            // Read before the adapters are replaced, because a new page adapter resets the pager.
+            val keptPosition = findKeptPosition(it)
             //TabLayout
             val commonNavigator = CommonNavigator(this)
             commonNavigator.setAdapter(
@@ -50,11 +55,14 @@
             binding.viewPager.adapter = TemplateFragmentAdapter(false, it, supportFragmentManager)
             // Keeps every category page alive, so moving between tabs does not recreate pages.
             binding.viewPager.offscreenPageLimit = it.size
+            shownCategories = it.toList()
+            restoreSelection(keptPosition)
         }
         model.loadRequestError.observe(this) {
-            // Only an error value of 0 shows the error view. Other values leave it unchanged, and
-            // a later successful load hides it.
-            if (it == 0) {
+            // Only an error value of 0 shows the error view, and only while there are no
+            // categories on screen that it would cover. Other values leave it unchanged, and a
+            // later successful load hides it.
+            if (it == 0 && shownCategories.isEmpty()) {
                 visible(binding.errorTipsContainerView)
             }
         }
@@ -63,4 +71,29 @@
         }
         model.getTemplateCategoryData(this)
     }
+
+    /**
+     * Finds where the selected category sits in [categories]. If it is no longer there, the old
+     * position is used, limited to the end of the list. Returns null when there is nothing to keep,
+     * so that a first load leaves the selection to the pager.
+     */
+    private fun findKeptPosition(categories: List<Any?>): Int? {
+        if (shownCategories.isEmpty() || categories.isEmpty()) {
+            return null
+        }
+        val oldPosition = binding.viewPager.currentItem
+        val selected = shownCategories.getOrNull(oldPosition)
+        val newPosition = categories.indexOf(selected)
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(categories.lastIndex)
+    }
+
+    private fun restoreSelection(position: Int?) {
+        if (position == null) {
+            return
+        }
+        // No smooth scroll, the user has not moved.
+        binding.viewPager.setCurrentItem(position, false)
+        // The new navigator starts on its first tab.
+        binding.magicIndicator.onPageSelected(position)
+    }
 }
